When a search finds a contact by mobile number, office phone or nick, callers only learn that it matched. The only match detail offered covers the display name, so a result found by any other field comes back with nothing to highlight, and users can't see why it is in the list. For contacts, phone contacts and team members, we want callers to be able to get the text that matched, what kind of field it is, and its ranges. It should check the same fields, in the same order, as the yes/no search. Existing search results and display-name highlighting must stay as they are.

The searches here answer two different questions, and they answer them over different sets of fields. The boolean methods look widely: hitContacts goes through seven fields, hitPhoneContact goes through the name and then every number from getAllPhone, and hitTeamMember goes through the team nick, three names and the email. The detail side is much narrower. By its own comment, hitInfo dispatches on contact type, but both branches match only the display name, and the result is Name-typed or null.

That mismatch is the whole problem. A boolean collapses the chain of matches into a single true, so the knowledge of which field succeeded is thrown away as soon as it is found. A caller that wants to show the reason can only ask hitInfo, and that gives nothing when the display name isn't the field that matched. The Type enum makes the gap plain: it has Account and Name, and its comment says Account is never created.

Take a contact whose first three searched fields don't contain the keyword, whose getMobile1 is "5550142", and a keyword of "0142" in a match mode that accepts an inner piece. Today hitContacts moves past realName, cardName and workPlaceNumber, matches on mobile1 and returns true, and that is all the caller gets. If the display name doesn't contain "0142" either, hitInfo returns null. With the new method, hitInfoContacts returns a HitInfo of type Phone with the text "5550142" and whatever range array matchRanges gives for it. hitContacts still returns true.

A team member shows the same thing. Say the team nick is "Ops", the keyword is "Ops" and the email is something else. Today hitTeamMember returns true from the first term of its chain and says nothing about the nick. Afterwards hitInfoTeamMember returns type Nick with the text "Ops", provided the matcher yields ranges for it, and the boolean answer is unchanged.

The obvious alternative is to widen hitInfo itself so that it falls back to phones and nicks. I decide against it. Existing callers probably put its text straight into a title, because the display helper takes a TextView and a HitInfo; a phone number would then appear where the name belongs. It also receives an IContact, and the seven getters are read from Contact, so a cast would be needed. Separate methods named after their boolean partners let a caller choose the richer answer on purpose.

The second alternative is to leave the boolean chains alone and write parallel chains that return details. It is shorter, but then each field list exists twice, and the first person to add a field to one and forget the other brings back exactly the mismatch I'm removing. So I want one ordered description of the fields per kind of object, read by both the boolean method and its detail partner. A small private class, Fields, holds the types and texts in order and offers hit and hitInfo over them.

I also consider deriving the boolean from the detail, so that a hit simply means a non-null HitInfo. It would be neat, but the boolean methods use SearchMatcher.match and the details need SearchMatcher.matchRanges, and nothing in these lines proves the two agree in every match mode. Providers use hitContacts to decide what appears in result lists, so a disagreement there would drop or add people. Keeping match behind every boolean avoids that risk.

The reverse risk remains on the detail side: match could accept a text for which matchRanges returns null. In that case hitInfo on Fields carries on to the next field and may end with null, so a caller should treat null as having nothing to highlight, not as a failed search. I don't want to invent a range array, since its layout belongs to the matcher. Whether the two matcher calls ever disagree still has to be checked.

The order has to carry over exactly, because it decides which field is reported when several match. For contacts that means getRealName, getName2, getEcpPhoneCode, getMobile1, getMobile2, getOfficephone and then getNick. For phone contacts it is the name and then the numbers as getAllPhone gives them. For team members it is team nick, getName, getNick, getName2 and email, after the exact email comparison that already returns true ahead of the chain.

That exact email comparison needs its own step in the detail method. If the keyword equals the email, the email is the reason for the hit, and it should be reported even if a piece of the keyword would also match a name. hitInfoTeamMember therefore asks for ranges on the email first in that case, and falls back to the ordinary order only if none come back. A member whose account has no cached contact gives null, just as the boolean gives false.

Empty input needs some care. The detail lookup returns null for a null query or an empty keyword, which is friendlier than failing and agrees with the guards in hitContacts and hitPhoneContact. hit on Fields deliberately has no such guard, because hitTeamMember passes its keyword on unguarded today and I don't want its answer for an empty keyword to shift. Empty field texts still go to match as before, but they are skipped before matchRanges, since an empty field can't be highlighted and I don't know how that call treats null.

The kinds of field stay coarse. A caller wants to label a line as a phone or a nick; it hardly needs to know which of two mobile slots matched, and the text already shows the number. So I add Nick, Phone and Email after the two existing constants, which leaves the positions of Account and Name untouched. The existing hitInfo never produces the new values, so code that handles only Name keeps working until it calls one of the new methods.

There is a small cost. Each candidate now builds two short lists before matching, where the old chain allocated none, and a phone contact's numbers are gathered even when its name already matches. hitContacts already reads all seven getters up front, so nothing changes there beyond the lists. Next to the matching itself I expect this to be negligible. Several comments also have to follow: the class header, the remark about the || chain, and the note that only Name is ever produced.

Tests should pin the pairing. For a contact that matches on one field at a time, they should check that the boolean is true and that the detail carries that field's text and kind. One case with two matching fields should fix the order, and another should cover a phone contact whose second number matches. For team members, they should cover the exact email, an account with no cached contact, and an empty keyword giving a null detail. A last check should confirm that hitInfo still gives null for a contact found only by phone.

@@ -2,9 +2,12 @@
  * Static keyword matchers for contact search, each delegating to SearchMatcher with the query's
  * matchMode and keyword. The boolean hit* methods answer whether a contact, phone contact, plain
  * string, team or team member matches. hitInfo returns the matched display name with its ranges so
- * callers can highlight it. hitPhoneNum, hitPhoneContact, hitString, hitText, hitContactsNoJobNo
- * and hitContacts return false for a null query or an empty keyword. The hitInfo methods, hitTeam
- * and hitTeamMember read query fields directly and need a non-null query.
+ * callers can highlight it. hitInfoPhoneContact, hitInfoContacts and hitInfoTeamMember check the
+ * same fields as their boolean partners and return the one that matched, or null; a null query or
+ * an empty keyword also gives null. hitPhoneNum, hitPhoneContact, hitString, hitText,
+ * hitContactsNoJobNo and hitContacts return false for a null query or an empty keyword. hitInfo,
+ * hitInfoContact, hitInfoTeamContact, hitTeam and hitTeamMember read query fields directly and
+ * need a non-null query.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -23,11 +26,15 @@
 
 import app.team.TeamNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSearch {
 
     /**
      * Dispatches on contact type, but both branches match only the display name. Either way the
-     * result is a Name-typed HitInfo, or null when matchRanges finds nothing.
+     * result is a Name-typed HitInfo, or null when matchRanges finds nothing. For the other
+     * searched fields see hitInfoContacts, hitInfoPhoneContact and hitInfoTeamMember.
      */
     public static final HitInfo hitInfo(IContact contact, SearchQuery query){
 
@@ -80,17 +87,22 @@
             return false;
         }
 
-        if(SearchMatcher.match(query.matchMode, contact.getName(), query.keyword)) {
-            return true;
-        }
-
+        return phoneContactFields(contact).hit(query);
+    }
+
+    /**
+     * The name or number that makes hitPhoneContact match, or null.
+     */
+    public static final HitInfo hitInfoPhoneContact(TelContact contact, SearchQuery query) {
+        return phoneContactFields(contact).hitInfo(query);
+    }
+
+    private static Fields phoneContactFields(TelContact contact) {
+        Fields fields = new Fields().add(HitInfo.Type.Name, contact.getName());
         for(String phone : contact.getAllPhone()){
-            if(SearchMatcher.match(query.matchMode, phone, query.keyword)){
-                return true;
-            }
-        }
-
-        return false;
+            fields.add(HitInfo.Type.Phone, phone);
+        }
+        return fields;
     }
 
     /**
@@ -135,34 +147,38 @@
     }
 
     /**
-     * Tries seven fields in order, from realName through nick, and the || chain stops at the first
-     * match. getName itself is not among them, so a contact found only by that field does not hit
-     * here.
+     * Tries the seven fields of contactFields in order, from getRealName through getNick, and stops
+     * at the first match. getName itself is not among them, so a contact found only by that field
+     * does not hit here.
      */
     public static final boolean hitContacts(Contact contact, SearchQuery query){
         boolean hit = false;
 
         if(query != null && !TextUtils.isEmpty(query.keyword)) {
 
-            String realName = contact.getRealName();
-            String cardName = contact.getName2();
-            String workPlaceNumber = contact.getEcpPhoneCode();
-            String mobile1 = contact.getMobile1();
-            String mobile2 = contact.getMobile2();
-            String phone = contact.getOfficephone();
-            String nick = contact.getNick();
-            hit =  SearchMatcher.match(query.matchMode, realName, query.keyword)
-                    || SearchMatcher.match(query.matchMode, cardName, query.keyword)
-                    || SearchMatcher.match(query.matchMode, workPlaceNumber, query.keyword)
-                    || SearchMatcher.match(query.matchMode, mobile1, query.keyword)
-                    || SearchMatcher.match(query.matchMode, mobile2, query.keyword)
-                    || SearchMatcher.match(query.matchMode, phone, query.keyword)
-                    || SearchMatcher.match(query.matchMode, nick, query.keyword)
-            ;
-
-        }
-
-        return hit;
+            hit = contactFields(contact).hit(query);
+
+        }
+
+        return hit;
+    }
+
+    /**
+     * The first field that makes hitContacts match, or null.
+     */
+    public static final HitInfo hitInfoContacts(Contact contact, SearchQuery query){
+        return contactFields(contact).hitInfo(query);
+    }
+
+    private static Fields contactFields(Contact contact) {
+        return new Fields()
+                .add(HitInfo.Type.Name, contact.getRealName())
+                .add(HitInfo.Type.Name, contact.getName2())
+                .add(HitInfo.Type.Phone, contact.getEcpPhoneCode())
+                .add(HitInfo.Type.Phone, contact.getMobile1())
+                .add(HitInfo.Type.Phone, contact.getMobile2())
+                .add(HitInfo.Type.Phone, contact.getOfficephone())
+                .add(HitInfo.Type.Nick, contact.getNick());
     }
 
     /**
@@ -190,23 +206,88 @@
 
         // An exact match between the keyword and the email returns true before any matcher runs.
         // Otherwise the email is still tried last, through SearchMatcher, after the team nick,
-        // name, nick and getName2.
+        // name, nick and getName2. hitInfoTeamMember keeps to the same order.
         if(TextUtils.equals(query.keyword, email)) {
             return  true;
         }
 
-        boolean hit = SearchMatcher.match(query.matchMode, teamNick, query.keyword) ||
-                SearchMatcher.match(query.matchMode, contactsContact.getName(), query.keyword) ||
-                SearchMatcher.match(query.matchMode, contactsContact.getNick(), query.keyword) ||
-                SearchMatcher.match(query.matchMode, contactsContact.getName2(), query.keyword) ||
-                SearchMatcher.match(query.matchMode, email, query.keyword)
-        ;
-
-        return hit;
-    }
-
-    /**
-     * Result of hitInfo: which kind of field matched, the text that was matched and the range
+        return teamMemberFields(teamNick, contactsContact).hit(query);
+    }
+
+    /**
+     * The field that makes hitTeamMember match, or null. An email equal to the keyword is reported
+     * ahead of the other fields.
+     */
+    public static final HitInfo hitInfoTeamMember(TeamMember member, SearchQuery query) {
+        Contact contactsContact = ContactsDataCache.getInstance().getContact(member.getAccount());
+        if(contactsContact == null){
+            return null;
+        }
+
+        String email = contactsContact.getEmail();
+        if(query != null && TextUtils.equals(query.keyword, email)) {
+            HitInfo hitinfo = new Fields().add(HitInfo.Type.Email, email).hitInfo(query);
+            if(hitinfo != null) {
+                return hitinfo;
+            }
+        }
+
+        return teamMemberFields(member.getTeamNick(), contactsContact).hitInfo(query);
+    }
+
+    private static Fields teamMemberFields(String teamNick, Contact contact) {
+        return new Fields()
+                .add(HitInfo.Type.Nick, teamNick)
+                .add(HitInfo.Type.Name, contact.getName())
+                .add(HitInfo.Type.Nick, contact.getNick())
+                .add(HitInfo.Type.Name, contact.getName2())
+                .add(HitInfo.Type.Email, contact.getEmail());
+    }
+
+    /**
+     * The searched fields of one object, in the order they are tried. A boolean method and its
+     * hitInfo partner read the same Fields, so they cannot drift apart.
+     */
+    private static final class Fields {
+
+        private final List<HitInfo.Type> types = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        Fields add(HitInfo.Type type, String text) {
+            types.add(type);
+            texts.add(text);
+            return this;
+        }
+
+        // Leaves the check for a null query or an empty keyword to the caller.
+        boolean hit(SearchQuery query) {
+            for(String text : texts) {
+                if(SearchMatcher.match(query.matchMode, text, query.keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        HitInfo hitInfo(SearchQuery query) {
+            if(query == null || TextUtils.isEmpty(query.keyword)) {
+                return null;
+            }
+            for(int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                // An empty field has nothing to highlight.
+                int[] ranges = TextUtils.isEmpty(text) ? null
+                        : SearchMatcher.matchRanges(query.matchMode, text, query.keyword);
+                if(ranges != null) {
+                    return new HitInfo(types.get(i), text, ranges);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Result of the hitInfo methods: which kind of field matched, the matched text and the range
      * array returned by SearchMatcher.matchRanges for that text.
      */
     public final static class HitInfo {
@@ -222,11 +303,15 @@
         }
 
         /**
-         * The hitInfo methods in this class produce only Name; Account is never created here.
+         * hitInfo, hitInfoContact and hitInfoTeamContact produce only Name. Nick, Phone and Email
+         * come from the methods that cover every searched field; Account is never created here.
          */
         public static enum Type {
             Account,
-            Name
+            Name,
+            Nick,
+            Phone,
+            Email
         }
     }
 }
